Memory-pressure recording rejects any trim level that is not exactly one of the seven known constants, although Android warns that intermediate levels may appear. Such levels should be recorded as the nearest known level they have reached, so traces don't lose real memory pressure. Levels below every known one must still be reported as unknown.

onTrimMemory requires the incoming level to be a key of ANDROID_TO_PROTO_LEVEL. Anything else fails isTrue with "Memory level is unknown", and the entry is never handed to the executor. The platform documentation for ComponentCallbacks2 advises against exact comparison, because new intermediate values may be added, and recommends checking whether a level is greater than or equal to one of interest. The exact membership test goes against that: a legitimate signal becomes a failed expectation and vanishes from the trace.

The fix is to resolve the level to the highest known constant at or below it, then look up the proto value for that constant. I prefer this to adding keys to the map, since future values can't be listed in advance, and to a new proto value for unknown levels, which would touch the trace format. Rounding down matches the platform's at-or-above advice and never overstates the pressure. The cost is that the entry carries the known level and not the raw number, which seems acceptable because the entry only takes a MemoryPressureLevel.

Take level 12, between TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15). At present it fails with "Memory level is unknown: 12"; afterwards it resolves to 10 and is logged as ANDROID_TRIM_RUNNING_LOW while the plugin is active. Level 3 is below the smallest constant, so nothing matches, the lookup falls back to 3 itself, and the same check fails with the same message. An exact constant such as 15 resolves to itself and is recorded as it is today.

The lookup takes the last matching key, so it depends on the map listing its constants in ascending order. mapOf keeps insertion order, but the requirement has to be written beside the map, and the comments that promise an exact match need correcting too. Tests should pin an exact constant, a value between two constants, a value above TRIM_MEMORY_COMPLETE, and one below TRIM_MEMORY_RUNNING_MODERATE that still fails. The isActive check inside the executor stays, and DefaultGraph still constructs the plugin with just the application.

@@ -2,8 +2,9 @@
  * Records Android trim-memory callbacks as memory-pressure trace entries while a trace runs.
  * onStart registers a ComponentCallbacks2 with the application, and onEnd or onAbort unregisters
  * it. The callbacks field is the state these three share: it holds the registration from start to
- * stop. onTrimMemory checks that the level is one of seven known constants, then hands logging to
- * executor, which logs the mapped proto level only if the plugin is still active.
+ * stop. onTrimMemory rounds the level down to one of seven known constants, rejecting a level below
+ * them all, then hands logging to executor, which logs the mapped proto level only if the plugin is
+ * still active.
  */
 package dev.specto.android.core.internal.plugins
 
@@ -70,9 +71,13 @@
 
         override fun onTrimMemory(level: Int) {
             expect(Return) {
+                // Android may send values between the known constants, so a level counts as the
+                // highest constant it has reached.
+                val knownLevel = ANDROID_TO_PROTO_LEVEL.keys.lastOrNull { it <= level } ?: level
+
                 // The membership check guards getValue below, which would throw for a level
-                // missing from the map.
-                isTrue(level in ANDROID_TO_PROTO_LEVEL, "Memory level is unknown: $level")
+                // lower than every key in the map.
+                isTrue(knownLevel in ANDROID_TO_PROTO_LEVEL, "Memory level is unknown: $level")
 
                 // The entry is logged on the trace executor; the trace may have ended by the
                 // time it runs, so the plugin's activity is checked again there.
@@ -80,7 +85,7 @@
                     if (isActive) {
                         logEntry {
                             setMemoryPressureLevel(
-                                ANDROID_TO_PROTO_LEVEL.getValue(level),
+                                ANDROID_TO_PROTO_LEVEL.getValue(knownLevel),
                             )
                         }
                     }
@@ -92,8 +97,8 @@
     private companion object {
 
         /**
-         * Keys are the seven ComponentCallbacks2 trim constants; any other level fails the check
-         * in onTrimMemory.
+         * Keys are the seven ComponentCallbacks2 trim constants. They must stay in ascending order:
+         * onTrimMemory takes the last key that does not exceed the reported level.
          */
         val ANDROID_TO_PROTO_LEVEL = mapOf(
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE to
